When a user picks an ordinary region from the search results, the name saved for it can differ from the name used everywhere else. If the region has no display name, its title goes to the parent info and the home page, but the saved area name stays empty or is dropped. One pick should lead to one name in all three places. The three kinds of pick (lazy bag, play map, ordinary region) are also tangled in one long method, which hides this mistake. Each should be handled separately, with everything else behaving as it does now.

When the user taps a region, searchFun0 takes the RegionModel at that position and carries on through one long body. A type_ of "lazy_bag" starts LazyStrategyActivity and returns, and "play_map" starts the map screen and returns. Anything else falls through to the code that saves the region and opens the home page. Only the early returns separate the three flows, so a reader has to keep all of them in mind to know which lines apply to an ordinary region.

The actual defect is in that last flow. The region's name is written to the SharedPreferences_area_name file straight from regionModel.showName. Much further down, after the analytics call, saveRelation and the toast, a local showName is read and replaced by title if it is null or empty. So the fallback runs after the first consumer of the name has already stored the raw value.

Take a region with regionId "57", showName "", title "杭州" and codeOrder 2. Under the present lines, the area name stored under "57" is the empty string, while saveParentInfo and saveCityAndStartHomepage both receive "杭州". If showName is null instead, putString with a null value removes the key, so nothing is stored for "57" at all. With the name resolved first, all three receive "杭州" in both cases.

A region that has its own display name must not change. With showName "西湖", title "杭州" and codeOrder 3, the stored area name, the parent info and the home page all get "西湖" today, and they still get "西湖" afterwards. No toast appears in either version, because a codeOrder of 3 does not satisfy the index <= 2 condition.

The smallest repair would be to move the fallback above the two commits and leave the rest alone. That would fix the value, but the fallback would still be one more step in a method that also starts two unrelated screens. The mistake was easy to make because the saving code and the name code sit so far apart in that body. I would rather shorten the distance, so that the ordinary flow reads as a short sequence with the name at its top.

I therefore let searchFun0 only fetch the model and choose by type_, with a when that calls openLazyBag, openPlayMap or openRegionHome. The else branch matters: a null or unknown type_ reaches the home page flow today, and it has to keep doing so. A when over a nullable string compares with ==, exactly as the two if conditions do, so the choice comes out the same for every value.

The two type strings become constants in a private companion object, because they are the only values that steer the choice and deserve a name beside it. I keep the preference file names as literals where they are used. Saved data depends on those strings, and each of them appears only once in this flow, so naming them gains little.

The fallback itself goes into resolveShowName, which returns title when showName is null or empty and showName otherwise. It returns a nullable String, since title can be null too. If both are null, the area name key is removed and the showName!! at the end throws, as happens now. I do not want to hide that case here, because deciding what a nameless region should do is a separate question.

One corner does shift slightly. With showName "" and title null, the present code stores an empty string before the home page call throws. Afterwards the stored entry is removed instead, and the same throw follows. No usable name is saved either way, so I accept this as part of using a single resolved value.

The city switch message moves into showCitySwitchToast, together with the preferences it reads. It keeps comparing city_name with title, not with the resolved name, and its text still ends in title. Using the resolved name there might look tidier, but it would change when the message appears for regions whose showName differs from title, and nobody asks for that. For the "57" example with a saved city_name of "上海", the message is "已为你切换到杭州" before and after.

Order matters in openRegionHome, because several of its calls write state. I keep the sequence: the two commits, the click report, saveRelation, the toast check, saveParentInfo, and finally the start of the home page. In particular, city_name is still read after saveRelation and before saveCityAndStartHomepage. The last call probably updates the saved city, so checking after it could silence the message.

The lazy bag and map flows are moved without a change in what they do. The lazy bag screen still gets the idString as "id". The map screen still gets a fresh MapModel that carries only the idString, with the two fixed map events before the start and the two events with the region's name after it. That name comes from regionModel.name and has nothing to do with the display name, so it stays outside resolveShowName.

Nothing changes for callers. The search adapter builds the holder from a binding, a context and itself, and that constructor stays as it is, as does the signature of searchFun0. The stored data keeps its files, keys and value types; only the name written for a region without a display name differs. Entries already saved as empty are not repaired until the region is picked again. Whatever reads the area names probably welcomes a real name, but I should check that no reader treats an empty or missing entry as a signal. The comments about the codeOrder check and the fallback also have to follow the code they describe.

A test should pin down the name first: for a null, an empty and a filled showName, the stored area name must equal the name passed to the parent info and to the home page. Next come the choices by type_, with "lazy_bag", "play_map", null and an unknown string, of which the last two must open the home page. Finally, a codeOrder of 2, 3 and null, each with a city_name that differs from title, should show the message, skip it and show it respectively.

@@ -4,7 +4,8 @@
  * as its listener. A pick comes back through searchFun0 as a position into that same list. The
  * region's type_ decides what happens: "lazy_bag" opens LazyStrategyActivity, "play_map" opens the
  * map screen with a MapModel, and any other type saves the region and opens the home page for that
- * city.
+ * city. Each of these has its own method. An ordinary region's name is resolved once per pick, so
+ * the saved area name, the parent info and the home page all get the same one.
  */
 package com.dalnelin
 
@@ -40,6 +41,12 @@
  */
 
 class HolderSearchRegion(bind: ViewDataBinding, context: Context?, callback: BaseViewHolder1023.HolderInterface0520<Any, Any, Any>?) : BaseViewHolder1023<Any, Any>(bind, context, callback), SearchResultUtil0.SearchResultInterface {
+    private companion object {
+        // The values of type_ that do not lead to a city's home page.
+        const val TYPE_LAZY_BAG = "lazy_bag"
+        const val TYPE_PLAY_MAP = "play_map"
+    }
+
     var binding: SearchActivityRegionviewBinding? = null
     /**
      * searchFun0 uses this list to turn a position back into its model, so it must be the same
@@ -77,74 +84,89 @@
 
         // If the list or the entry is null, the call ends here with no action.
         val regionModel: RegionModel = regions?.get(position)?:return
-        if ("lazy_bag" == regionModel?.type_) {
-            val intent = Intent(context, LazyStrategyActivity::class.java)
-            intent.putExtra("id", regionModel.idString)
-            context?.startActivity(intent)
-            return
+        when (regionModel.type_) {
+            TYPE_LAZY_BAG -> openLazyBag(regionModel)
+            TYPE_PLAY_MAP -> openPlayMap(regionModel)
+            else -> openRegionHome(regionModel)
         }
-        if ("play_map" == regionModel?.type_) {
-            AnalyticsUtil.reportEvent(R.string.map020, "点击地图")
-            AnalyticsUtil.recordEvent(R.string.map020, "点击地图")
+    }
 
-            // The map screen gets only the region's id, wrapped in a new MapModel. The name is
-            // sent to analytics after the screen is started.
-            var id = regionModel.idString
-            var mMapModel: Base = MapModel()
-            mMapModel.idString = id
-            val intent: Intent = Intent(context, LazyMapStrategyActivity_Which::class.java)
-            intent.putExtra("model", mMapModel)
-            context?.startActivity(intent)
-            var cacheName2 = regionModel.cacheName2
-            var showName = regionModel.name
-            AnalyticsUtil.reportEvent(R.string.map020, showName)
-            AnalyticsUtil.recordEvent(R.string.map020, showName)
-            return
-        }
+    private fun openLazyBag(regionModel: RegionModel) {
+        val intent = Intent(context, LazyStrategyActivity::class.java)
+        intent.putExtra("id", regionModel.idString)
+        context?.startActivity(intent)
+    }
 
-        val mPref = FanApplication.getInstance().getSharedPreferences(PrefKeys.PREFS_NAME,
-                Context.MODE_PRIVATE)
+    private fun openPlayMap(regionModel: RegionModel) {
+        AnalyticsUtil.reportEvent(R.string.map020, "点击地图")
+        AnalyticsUtil.recordEvent(R.string.map020, "点击地图")
 
+        // The map screen gets only the region's id, wrapped in a new MapModel. The name is
+        // sent to analytics after the screen is started.
+        var id = regionModel.idString
+        var mMapModel: Base = MapModel()
+        mMapModel.idString = id
+        val intent: Intent = Intent(context, LazyMapStrategyActivity_Which::class.java)
+        intent.putExtra("model", mMapModel)
+        context?.startActivity(intent)
+        var cacheName2 = regionModel.cacheName2
+        var showName = regionModel.name
+        AnalyticsUtil.reportEvent(R.string.map020, showName)
+        AnalyticsUtil.recordEvent(R.string.map020, showName)
+    }
+
+    private fun openRegionHome(regionModel: RegionModel) {
         val mHistoryPreferences = FanApplication.getInstance().getSharedPreferences("sharedpreferences_history_",
                 Context.MODE_PRIVATE)
         val mHistoryPreferences2 = FanApplication.getInstance().getSharedPreferences("SharedPreferences_area_name",
                 Context.MODE_PRIVATE)
-        // A missing codeOrder counts as 0, which also passes the index <= 2 check below.
+        // Resolved before anything is saved, so that every call below gets the same name.
+        val showName = resolveShowName(regionModel)
+        // A missing codeOrder counts as 0, which also passes the check in showCitySwitchToast.
         var index =regionModel.codeOrder?:0
         // Both values are keyed by regionId. commit writes them synchronously, before the home
         // page is started at the end.
         mHistoryPreferences.edit().putInt(regionModel.regionId, index!!).commit()
-        mHistoryPreferences2.edit().putString(regionModel.regionId, regionModel.showName).commit()
+        mHistoryPreferences2.edit().putString(regionModel.regionId, showName).commit()
         ClickShowPercentUtil.getInstance().reportSearchResultClick(SearchActivity.currentKeyword)
 
         val gid =" gid =" + regionModel.gid
         val gname =" gname =" + regionModel.gname
         HomeUtil.saveRelation(regionModel.regionId, regionModel.gid, regionModel.gname, index )
-        // For example, a codeOrder of 2, or a missing one (0), compares the saved city_name with
-        // title and shows the toast if they differ. A codeOrder of 3 skips this check.
-        if (index<= 2) {
-            val curCity: String? = mPref.getString("city_name", "");
-            if (!curCity.equals(regionModel.title)) {
-                // 自定义Toast
-                ToastUtil.getInstance().showShortToastBottom("已为你切换到" + regionModel.title);
-
-            }
-        }
-
-
-        var showName = regionModel.showName
-        val title = regionModel.title
-
-        // A null or empty showName falls back to title, so the saved parent info and the home page
-        // both get the title's name.
-        if (showName == null || showName == "") {
-            showName = title
-        }
+        showCitySwitchToast(regionModel, index)
         RegionUtil.getInstance().saveParentInfo(regionModel.regionId, showName, regionModel.gid , regionModel.gname  )
         // Both !! need regionId and the resolved name to be non-null. Otherwise this throws before
         // the home page opens.
         IntentUtil.saveCityAndStartHomepage(context, regionModel.regionId!!, showName!!, index)
+    }
 
+    /**
+     * The name to save and show for a region: its showName, or its title if showName is null or
+     * empty.
+     */
+    private fun resolveShowName(regionModel: RegionModel): String? {
+        val showName = regionModel.showName
+        if (showName == null || showName == "") {
+            return regionModel.title
+        }
+        return showName
+    }
+
+    /**
+     * For example, an index of 2, or of 0 for a missing codeOrder, compares the saved city_name
+     * with title and shows the toast if they differ. An index of 3 skips this check.
+     */
+    private fun showCitySwitchToast(regionModel: RegionModel, index: Int) {
+        if (index > 2) {
+            return
+        }
+        val mPref = FanApplication.getInstance().getSharedPreferences(PrefKeys.PREFS_NAME,
+                Context.MODE_PRIVATE)
+        val curCity: String? = mPref.getString("city_name", "")
+        if (!curCity.equals(regionModel.title)) {
+            // 自定义Toast
+            ToastUtil.getInstance().showShortToastBottom("已为你切换到" + regionModel.title)
+        }
     }
 
 }
